Every write on this stream goes straight to the file, so code that emits its output a byte or a few bytes at a time pays for a disk operation on each call. Small writes should be gathered in memory and reach the file in larger blocks. Stream position, length, seeking, reading back and clearing must give the same answers as today, and writing after close must still fail. It is accepted that bytes may reach the file, and write errors may surface, only when the stream is flushed, read, repositioned or closed, or runs out of room; document this.

Both write methods pass their arguments directly to the RandomAccessFile and then advance position. RandomAccessFile does no buffering of its own, so a single write(int) costs a trip to the operating system for one byte. An encoder that writes headers, integers or samples byte by byte therefore pays that price thousands of times, and nothing in this class softens it.

The obvious remedy from outside is to wrap the stream in a BufferedOutputStream, but that loses the point of the class. The wrapper has no seek, no read and no stream position, and a caller that keeps the inner stream for those would see a position that ignores whatever the wrapper still holds. The buffer has to live where position and the file pointer are both known, which is here.

I want a write-only buffer with one simple invariant: position stays the logical position the caller sees, and the pending bytes are the last bufferedCount bytes before it. The real file pointer then lags by exactly that count. A single private method, writeBuffer, puts the pending bytes at position minus bufferedCount and brings the two level. Everything that needs the real pointer calls it first.

I considered a read buffer as well and decide against it. Reads and writes share one pointer, so caching both ways means invalidating one side whenever the other moves, and a stream whose main job is output gains much less from it. Reads just drain the pending bytes and then go to the file as they do now, which keeps a read right after a write starting where the write ended.

For a concrete case, take an empty file and 10000 calls to write(int). Today that is 10000 one-byte writes, and length() returns 10000. With a buffer of 8192 bytes, the 8193rd call finds it full and sends one block; the remaining 1808 bytes stay pending. The file itself then holds 8192 bytes while position is 10000, so length() must not simply ask the file. It takes the larger of the file length and position while something is pending, which gives 10000 again, and close sends the last block.

That maximum must apply only while bytes are pending. If a caller seeks to 100 in an empty file and writes nothing, the file length is 0 today and should remain 0. With bufferedCount at zero, length() returns the file's own answer. After one byte is written there, today's length is 101, and the maximum of 0 and 101 gives the same. Overwriting in the middle of a longer file also works, since the file length wins.

A second case checks the ordering. Write the bytes 1, 2, 3, 4, 5, seek to 2, write 9, seek to 0 and read five bytes. Today the result is 1, 2, 9, 4, 5. In the new form the first seek drains five bytes at offset 0, the 9 is held with position at 3, the second seek drains it at offset 2, and the read returns the same five values. Draining in seek before the pointer moves is what makes this correct; a seek that forgot it would put pending bytes in the wrong place.

Clearing is the one operation that should not drain. Pending bytes belong to the data being removed, so sending them first is wasted work, and leaving them counted would let them reappear in the emptied file. Resetting bufferedCount together with position after the truncation handles this. The order matters slightly: if setLength throws, the pending bytes are still there.

Close needs more care than before, because it can now fail while writing. The file handle must be released even then, so the drain sits in a try with the close in the finally part. I also drop the pending count there, so a second close does not try to write to a closed file. The exception from the failed drain still reaches the caller, which matters because it may be the first sign of a full disk.

Writing after close is an easy regression. Today the closed RandomAccessFile rejects it with an IOException at once. A buffered write(int) would accept the byte silently and lose it. Rather than invent a message, I keep a closed flag and let such writes go directly to the file object, so the rejection comes from the same place as now.

Large arrays should not be copied for nothing. When len is at least the buffer size, I drain what is pending and write the array directly. Smaller arrays are copied, after a drain if they do not fit in the remaining room. A bad offset or length still ends in an IndexOutOfBoundsException, either from the copy or from the file, and neither bufferedCount nor position is advanced for that rejected call. In writeBuffer I seek to the start of the pending bytes before writing, because a block that failed halfway may have moved the pointer; a retry then lands in the right place. One extra seek per block is cheap next to the writes saved.

The visible difference is timing. Code that opens the same file through another handle while this stream is open may see fewer bytes than before unless it flushes first, and a stream that is never closed can lose up to 8192 bytes. Flush therefore has to do real work, and the class comment has to say so. TLcdFileOutputStreamFactory creates these streams with the one-argument constructor, which keeps its signature; its clients probably close what they receive, but it is worth checking for any that read the file back before doing so.

Tests should pin down the two sequences above, plus an array of exactly 8192 bytes written after a few single bytes, which must drain first and keep the order. They should also cover clear with pending bytes followed by close, expecting an empty file, the length and available values before any flush, the file contents seen through a second handle after flush, and an IOException from write(int) after close.

@@ -9,16 +9,35 @@
  * <p>
  * A random access file output stream. It is an OutputStream which can seek backwards and be read.
  * </p>
+ * <p>
+ * Written bytes are gathered in memory. They reach the file when the buffer runs out of room, or
+ * on a read, a seek, a {@link #flush()} or a {@link #close()}. A write error may therefore surface
+ * in one of those calls. Code that looks at the file through another handle must flush or close
+ * this stream first.
+ * </p>
  */
 public class TLinFileOutputStream extends OutputStream implements ILinSeekableOutputStream {
 
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * All reads and writes share this one file pointer, so reading right after a write continues
-   * from where the write ended.
+   * from where the write ended. While bytes are pending in the buffer, the pointer lags behind
+   * position by bufferedCount; writeBuffer() brings the two level again.
    */
   private RandomAccessFile randomAccessFile;
+  /**
+   * The position as seen by the caller, pending bytes included.
+   */
   private long position;
   private long markPosition;
+
+  /**
+   * The first bufferedCount bytes are pending. They belong in the file right before position.
+   */
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  private int bufferedCount;
+  private boolean closed;
 
   /**
    * Creates a TLinFileOutputStream and clears the file if it already exists.
@@ -54,11 +73,31 @@
   public void clear() throws IOException {
     // Truncating moves the file pointer to 0, so the tracked position follows it.
     randomAccessFile.setLength(0);
+    // Pending bytes are part of the removed data and must not reach the file later.
+    bufferedCount = 0;
     position = 0;
   }
 
+  /**
+   * Writes all pending bytes to the file, so that they are visible through other handles.
+   */
+  @Override
+  public void flush() throws IOException {
+    writeBuffer();
+  }
+
+  /**
+   * Writes all pending bytes to the file and closes it. The file is closed even if that write
+   * fails.
+   */
   public void close() throws IOException {
-    randomAccessFile.close();
+    try {
+      writeBuffer();
+    } finally {
+      closed = true;
+      bufferedCount = 0;
+      randomAccessFile.close();
+    }
   }
 
   @Override
@@ -88,7 +127,10 @@
   }
 
   public long length() throws IOException {
-    return randomAccessFile.length();
+    long fileLength = randomAccessFile.length();
+    // Pending bytes end at position, which may lie past the current end of the file. Without
+    // pending bytes, a position past the end does not make the file longer.
+    return bufferedCount > 0 ? Math.max(fileLength, position) : fileLength;
   }
 
   public boolean canSeekBackwards() {
@@ -103,11 +145,14 @@
   }
 
   public void seek(long aPosition) throws IOException {
+    // Pending bytes belong at the old position, so they go out before the pointer moves.
+    writeBuffer();
     randomAccessFile.seek(aPosition);
     position = aPosition;
   }
 
   public int read() throws IOException {
+    writeBuffer();
     int read = randomAccessFile.read();
     if (read != -1) {
       position++;
@@ -116,6 +161,7 @@
   }
 
   public int read(byte[] b) throws IOException {
+    writeBuffer();
     int bytesRead = randomAccessFile.read(b);
     if (bytesRead > 0)
       position += bytesRead;
@@ -123,6 +169,7 @@
   }
 
   public int read(byte aBytes[], int aOff, int aLen) throws IOException {
+    writeBuffer();
     int bytesRead = randomAccessFile.read(aBytes, aOff, aLen);
     if (bytesRead > 0)
       position += bytesRead;
@@ -130,14 +177,45 @@
   }
 
   public void write(int b) throws IOException {
-    randomAccessFile.write(b);
+    if (closed) {
+      // The closed file rejects the write itself; buffering the byte would silently lose it.
+      randomAccessFile.write(b);
+    } else {
+      if (bufferedCount == buffer.length) {
+        writeBuffer();
+      }
+      buffer[bufferedCount++] = (byte) b;
+    }
     position++;
   }
 
   public void write(byte[] b, int off, int len) throws IOException {
-    randomAccessFile.write(b, off, len);
-    // RandomAccessFile writes all len bytes or throws, so adding len keeps position in step.
+    if (closed || len >= buffer.length) {
+      // Copying a large block gains nothing, and a closed file rejects the write itself.
+      writeBuffer();
+      randomAccessFile.write(b, off, len);
+    } else {
+      if (len > buffer.length - bufferedCount) {
+        writeBuffer();
+      }
+      System.arraycopy(b, off, buffer, bufferedCount, len);
+      bufferedCount += len;
+    }
+    // All len bytes are written or buffered, or an exception is thrown, so adding len keeps
+    // position in step.
     position += len;
   }
 
+  /**
+   * Writes the pending bytes to the file, after which the file pointer equals position.
+   */
+  private void writeBuffer() throws IOException {
+    if (bufferedCount > 0) {
+      // An earlier attempt that failed halfway may have moved the file pointer.
+      randomAccessFile.seek(position - bufferedCount);
+      randomAccessFile.write(buffer, 0, bufferedCount);
+      bufferedCount = 0;
+    }
+  }
+
 }
